The constructor of WagonWheelData that rebuilds the object from a Parcel spells out the same read seven times, each with its own cast and the same class loader lookup. What matters there, the order of the fields, is hard to check against writeToParcel, and five of the casts are unchecked. The comment on wrong order is also too broad, because it treats all the casts alike. Please state the shared read rules once, so the constructor is a plain ordered list of fields. The parcel layout, the restored values and the public members must stay as they are.

The parcel constructor fills seven fields with the same expression: call readValue on the parcel, pass WagonWheelData.class.getClassLoader(), cast the result to the field's type. Only the field name and the cast differ from line to line. The eighth field, shareMessage, is read with readString and stands apart already. The repetition hides the one thing a reader has to verify here, which is that the order matches writeToParcel.

The order matters because a Parcel keeps no field names, as the header comment says. Somebody who adds a field has to copy a long line, adjust the cast and keep the loader argument. Forgetting or changing the loader on one line would be easy to overlook among seven near-identical ones, and it could leave a nested Parcelable impossible to rebuild. That rule should live in one place.

The present comment is also not quite right. It says the casts are unchecked and that a wrong order surfaces later, wherever the field is used. That holds for the element types of the five lists, since the cast to List<PlayerDataItem> only verifies that the value is a List. The casts to GraphConfig and MatchInfo are ordinary checked casts, so a value of another class fails right in the constructor. If I gather the rules in one place, I want them to be accurate there.

I settle on a private static generic method, readNested, which does the readValue call with this class's loader and casts to T. The target of the assignment determines T, so graphConfig = readNested(in) needs no cast in the constructor, and the compiler still checks for GraphConfig at that assignment. The unchecked warning is suppressed on this single method, where the comment explains why, and not on the whole constructor.

For the lists I add a thin readNestedList on top of it, returning List<T>. A single method would be enough for the compiler, but the lists follow two rules of their own: they come back as ArrayList, and their element types are not verified. Those deserve a home next to the code they describe. It also makes the constructor say which reads are lists, and assigning readNestedList to graphConfig or matchInfo does not compile.

I consider passing a Class object and using Class.cast, but that gives nothing for a List with a type argument and would make the calls longer again. Switching to Parcel's typed list methods is worse: they encode differently from writeValue, so the write side would have to change with them. A loop over an array of values is no good either, because reading would need indexes and casts, which is more awkward than what is there now. I leave the writeValue calls alone; each is short and already reads as an ordered list.

Take a parcel written with graphConfig null, matchInfo set and playerData a LinkedList holding one PlayerDataItem. Under the present lines graphConfig becomes null, matchInfo is a rebuilt MatchInfo, and playerData is an ArrayList of size one. Under the new lines readValue gets the same loader in the same sequence, so the results are the same: a null passes through the generic cast, and the list is still an ArrayList. That last point is significant, since PlayerCareerWagonWheelActivityKt casts typeOfRunsGraphData to ArrayList.

Now take a wrong order. If a MatchInfo arrives where graphConfig is assigned, the present cast throws a ClassCastException in the constructor, and the new assignment throws one there as well. If shotData and wagonWheelData are swapped, neither version notices, because both are lists of WagonWheelDataItem. If playerData and shotData are swapped, both versions succeed at first and fail only when an element is used as the wrong type. The one difference is that a non-list value in a list position now fails inside readNestedList, one frame below the constructor, still with the same exception type.

The comments have to move with the code. The notes on the loader, on null, on casts and on ArrayList go to the two methods, the constructor keeps a short pointer to them, and the comment in writeToParcel states which method reads which values. The header comment gains the same pairing, so somebody adding a field knows where to look from either side. Both methods are private, so nothing outside the class can come to depend on them.

A test should pin down a round trip: write an instance with all eight fields filled, rewind the parcel, rebuild through CREATOR, and compare each field, with distinct contents in the three WagonWheelDataItem lists so that a swap is caught. A second case with every field null should give nulls back. A third could write a LinkedList and assert that an ArrayList returns. These need a real Parcel, so probably an instrumented test or Robolectric; they should pass equally before and after this work.

@@ -3,7 +3,8 @@
  * and a share text. Gson fills all of them from one response, and the object is passed between
  * components as a Parcel. writeToParcel and the parcel constructor must list the eight fields in
  * the same order, since a Parcel keeps no field names. Only the share message is written as a
- * plain string; the other seven go through writeValue, which tags each value with its type.
+ * plain string; the other seven go through writeValue, which tags each value with its type, and
+ * come back through readNested (the two single objects) or readNestedList (the five lists).
  */
 package com.norvirex.norvirex.model;
 
@@ -48,18 +49,15 @@
     }
 
     protected WagonWheelData(Parcel in) {
-        // readValue uses this class's loader to rebuild nested Parcelable objects, including list
-        // elements, and a null written by writeValue comes back as null. The casts are unchecked,
-        // so values read in the wrong order would surface later as a ClassCastException wherever
-        // the field is used.
-        graphConfig = (GraphConfig) in.readValue(WagonWheelData.class.getClassLoader());
-        matchInfo = (MatchInfo) in.readValue(WagonWheelData.class.getClassLoader());
-        // Lists come back as ArrayList, whatever List type was written.
-        playerData = (List<PlayerDataItem>) in.readValue(WagonWheelData.class.getClassLoader());
-        shotData = (List<WagonWheelDataItem>) in.readValue(WagonWheelData.class.getClassLoader());
-        wagonWheelData = (List<WagonWheelDataItem>) in.readValue(WagonWheelData.class.getClassLoader());
-        typeOfRunsGraphData = (List<WagonWheelDataItem>) in.readValue(WagonWheelData.class.getClassLoader());
-        wagonWheelStatementData = (List<TitleValueModel>) in.readValue(WagonWheelData.class.getClassLoader());
+        // Same order as in writeToParcel. The rules for the class loader, nulls and casts are
+        // described at readNested and readNestedList.
+        graphConfig = readNested(in);
+        matchInfo = readNested(in);
+        playerData = readNestedList(in);
+        shotData = readNestedList(in);
+        wagonWheelData = readNestedList(in);
+        typeOfRunsGraphData = readNestedList(in);
+        wagonWheelStatementData = readNestedList(in);
         shareMessage = in.readString();
     }
 
@@ -67,7 +65,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue picks its encoding from the runtime type, so GraphConfig, MatchInfo and every
         // list element must be a type Parcel can write, such as a Parcelable; otherwise this
-        // throws a RuntimeException.
+        // throws a RuntimeException. The parcel constructor reads the first two values with
+        // readNested and the five lists with readNestedList, in this same order.
         dest.writeValue(graphConfig);
         dest.writeValue(matchInfo);
         dest.writeValue(playerData);
@@ -82,6 +81,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value that writeToParcel stored with writeValue. This class's loader rebuilds
+     * nested Parcelable objects, including list elements, and a null that was written comes back
+     * as null.
+     *
+     * The cast in here is unchecked, because T is known only to the caller. A value of the wrong
+     * class fails with a ClassCastException where the result is assigned or returned as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNested(Parcel in) {
+        return (T) in.readValue(WagonWheelData.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list that writeToParcel stored with writeValue. It comes back as ArrayList,
+     * whatever List type was written.
+     *
+     * The element type is not checked, so lists read in the wrong order would surface only later,
+     * as a ClassCastException wherever an element is used.
+     */
+    private static <T> List<T> readNestedList(Parcel in) {
+        return readNested(in);
     }
 
     /**
